A player reply only exposes its typed-out text through a two-step handshake. processMessage stores the text in a hidden field, and consumeTempString hands it out once. Calls must come in that order, and any call in between can overwrite or discard the pending text. getFullContent runs the same handshake internally, so calling it between the two steps silently wipes text that another caller was about to read. We need a way to get the visible text and the finished flag for a unit count in a single call, without shared state. Existing callers must keep working unchanged.

Today `processMessage(Story, int)` does all the work and then writes its answer into the private `tempStr` before returning only the boolean. The text is reached through `consumeTempString`, which returns `tempStr` and nulls it. The header comment states the constraint outright: calls must come in that order. So the text and the finished flag come out of one computation but leave it by two separate routes, and the text route is shared mutable state on the message.

The clearest case is `getFullContent(Story)`. It calls `processMessage(story, Integer.MAX_VALUE)` and then `consumeTempString()`, reusing the same field. Suppose one part of the program has called `processMessage(story, 3)` on content "Hello" and has not yet consumed "Hel". If anything calls `getFullContent` in between, the field is overwritten with "Hello" and then nulled. The later `consumeTempString` returns null instead of "Hel". The TextView overload has the same shape: it runs the two-argument version and immediately consumes. It works only because nothing runs between those two statements.

What I want is one method that takes the story and the unit count and returns both pieces at once: the visible text and whether typing is complete. It should store nothing. Then `getFullContent` and the TextView overload can read its result directly, and `getFullContent` never touches `tempStr`. The two-argument `processMessage` and `consumeTempString` stay with the same signatures and meaning for anyone who still reads in two steps. The Maker activity calls `processMessage(null, textView, count)`, and the main activity calls `processMessage(story, etxChat, typeIndex)` and tests the boolean, so those signatures must not move.

I could instead make `processMessage` return the text and take the flag some other way. That breaks every caller that branches on the boolean. I could also keep a second hidden field for the flag, but that only doubles the hidden state. A small immutable result type nested in the class, holding a final `text` and a final `finished`, is the least intrusive choice. It follows the class's existing habit of nesting its helpers, as `SendDuration` already is. I call it `Typed` and the method `type(Story, int)`.

While I move the computation out of `processMessage`, I split its two branches into private helpers. The old body declares `finished`, `cont` and `temp` at the top, and each branch assigns them before one shared store at the end. With a returned result, each branch can return as soon as its answer is known. That removes the `break` statements and the pre-set `finished = false`. The plain branch becomes a static helper taking the already-replaced string and the unit count. `type` does the replacement itself with the same rule as before: `story.replace(content)` only when the story is non-null, otherwise the raw content. The comment on `getFullContent` about a null story skipping `story.replace` therefore stays true.

The plain helper keeps the clamp exactly: if `unit > cont.length()` it becomes the length, the text is `cont.substring(0, unit)`, and finished is `unit >= cont.length()`. For "Hello" with unit 3 the old lines give "Hel" and false, and so do the new ones. With unit 9 both clamp to 5 and give "Hello" and true. A negative unit still reaches `substring` with a negative end and throws as before. I am not changing that, because nothing asked for it.

The typo helper rebuilds the list the same way. It wraps the raw `content` as a `Typo` at 0, formats it against the story, then formats and appends each entry of `typos` in order. The walk keeps the same counters: `index` accumulates `maxTypeIndex()` of finished typos, `typoIndex` steps through the list, and each step calls `typo.get(unit - index)`. The loop still runs at most `unit` times. When `get` returns null, the text drops the typo's `overBound` characters, or resets to empty when the substring would be out of range. I pull that try/catch into a small static helper so the loop reads cleanly. The catch is still on `IndexOutOfBoundsException`, and the result is still the empty string. That also covers a negative `overBound`, where the end index passes the length.

Inside the loop, a typo that is not done returns the text plus `s` with finished false, where the old code appended and broke with `finished` still false. A done typo appends `s` and advances. If it was the last one, the helper returns the text with finished true, where the old code set true and broke. If the loop runs out of units first, the helper returns what it has with false, which matches the old fall-through. With unit 0 the loop never runs, and the result is "" and false as before.

`format(story)` is still called on every typo on every call, just as now. That is unrelated to the state problem, so I leave it alone.

The visible differences are confined to `tempStr`. `getFullContent` no longer writes or clears it, so pending text from an earlier `processMessage(story, unit)` survives. In the example above, `consumeTempString` now returns "Hel" where it used to return null. That is the point of the change. The TextView overload still leaves `tempStr` null afterwards, as it did when it consumed its own value. I set it to null explicitly so a caller that consumed after it still gets null. The strings returned by `getFullContent()` and `getFullContent(story)` are unchanged. The assembly task, the message view and the recorder text field, which use the no-argument form, get the same text as today.

The header comment, the doc on `tempStr` and the doc on `getFullContent` all describe the old coupling, so each needs updating. `consumeTempString` gets a short doc that says it only pairs with the two-argument `processMessage`. No imports change, since `ArrayList`, `List` and `TextView` are already imported and the result type is nested.

A test should pin down several things. `type` returns "Hel" and false, then "Hello" and true, for units 3 and 9 on plain content. Calling it twice gives the same result, with no consume-once behaviour. `processMessage(null, 3)` followed by `getFullContent()` and then `consumeTempString()` yields "Hel", and a second consume yields null. A message with typos gives the same text and flag through `type` as through `processMessage` plus `consumeTempString` for a range of unit counts, including 0 and `Integer.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Maps a player reply: a short preview returned by getContent, and full content that can be
- * revealed a prefix at a time. processMessage computes the visible text for a given unit count and
- * stores it in tempStr. consumeTempString hands that text out once. Calls must therefore come in
- * that order. Optional typos are formatted against the story and replayed in sequence.
- * SendDuration carries the timing values and an optional end action.
+ * revealed a prefix at a time. type computes the visible text for a given unit count and returns it
+ * together with whether the reply is complete, without keeping any state. processMessage and
+ * consumeTempString remain for callers that read the text in two steps: processMessage stores the
+ * text in tempStr and consumeTempString hands it out once. Optional typos are formatted against
+ * the story and replayed in sequence. SendDuration carries the timing values and an optional end
+ * action.
  */
 package com.garmevia.seen.xml;
 
@@ -30,8 +32,9 @@
     @Element(name = "send_duration", required = false) public SendDuration sendDur;
 
     /**
-     * Holds the text from the last processMessage call until consumeTempString clears it. A second
-     * consume returns null.
+     * Holds the text from the last two-argument processMessage call until consumeTempString clears
+     * it. A second consume returns null. type and getFullContent leave it untouched, and the
+     * TextView overload of processMessage clears it.
      */
     private String tempStr;
 
@@ -62,95 +65,108 @@
 
     /**
      * Integer.MAX_VALUE as the unit count makes the whole text come out. A null story skips
-     * story.replace when there are no typos.
+     * story.replace when there are no typos. Any text still waiting in tempStr stays there.
      */
     public String getFullContent(Story story) {
-        processMessage(story, Integer.MAX_VALUE);
-        return consumeTempString();
+        return type(story, Integer.MAX_VALUE).text;
     }
 
     public boolean processMessage(Story story, TextView tv, int unit) {
-        boolean finished = processMessage(story, unit);
-        tv.setText(consumeTempString());
-        return finished;
+        Typed result = type(story, unit);
+        tempStr = null;
+        tv.setText(result.text);
+        return result.finished;
     }
 
     public boolean processMessage(Story story, int unit) {
-        boolean finished;
-        String cont = content;
-        String temp;
-
-        // Example without typos: content "Hello" with unit 3 gives "Hel" and returns false. Unit 9
-        // is clamped to 5, giving "Hello" and true.
+        Typed result = type(story, unit);
+        tempStr = result.text;
+        return result.finished;
+    }
+
+    /**
+     * Computes the text visible after the given number of units and whether the reply is complete.
+     * Nothing is stored, so the result can be read any number of times and calls may come in any
+     * order.
+     */
+    public Typed type(Story story, int unit) {
         if (typos == null || typos.isEmpty()) {
-            if (story != null) {
-                cont = story.replace(content);
+            String cont = story != null ? story.replace(content) : content;
+            return typePlain(cont, unit);
+        }
+
+        return typeWithTypos(story, unit);
+    }
+
+    // Example without typos: content "Hello" with unit 3 gives "Hel" and not finished. Unit 9 is
+    // clamped to 5, giving "Hello" and finished.
+    private static Typed typePlain(String cont, int unit) {
+        if (unit > cont.length()) unit = cont.length();
+        return new Typed(cont.substring(0, unit), unit >= cont.length());
+    }
+
+    private Typed typeWithTypos(Story story, int unit) {
+        List<Typo> list = new ArrayList<>();
+        // The raw content is wrapped as the first Typo at 0 and formatted like the rest. The list
+        // order is therefore the base text, then the typos in XML order.
+        Typo baseTypo = new Typo(content, 0);
+        baseTypo.format(story);
+        list.add(baseTypo);
+
+        for (Typo typo : typos) {
+            typo.format(story);
+            list.add(typo);
+        }
+
+        int index = 0;
+        int typoIndex = 0;
+        String temp = "";
+
+        Typo typo = list.get(0);
+
+        // Each Typo receives the unit count minus the type indexes used by the typos already done.
+        // A typo that is not yet done ends the walk unfinished. Finishing the last typo ends the
+        // walk finished.
+        for (int i = 0; i < unit; i++) {
+            String s = typo.get(unit - index);
+
+            if (s == null) {
+                temp = dropOverBound(temp, typo.overBound);
+                s = "";
             }
 
-            if (unit > cont.length()) unit = cont.length();
-            temp = cont.substring(0, unit);
-            finished = unit >= cont.length();
-        } else {
-            finished = false;
-            List<Typo> list = new ArrayList<>();
-            // The raw content is wrapped as the first Typo at 0 and formatted like the rest. The
-            // list order is therefore the base text, then the typos in XML order.
-            Typo baseTypo = new Typo(cont, 0);
-            baseTypo.format(story);
-            list.add(baseTypo);
-
-            for (Typo typo : typos) {
-                typo.format(story);
-                list.add(typo);
+            if (!typo.isDone) {
+                return new Typed(temp + s, false);
             }
 
-            int index = 0;
-            int typoIndex = 0;
-
-            temp = "";
-
-            Typo typo = list.get(0);
-
-            // Each Typo receives the unit count minus the type indexes used by the typos already
-            // done. A typo that is not yet done ends the walk with finished false. Finishing the
-            // last typo sets finished true.
-            for(int i = 0; i < unit; i++) {
-                String s = typo.get(unit - index);
-
-                if (s == null) {
-                    // Drop what this typo typed past its bound
-                    try {
-                        // If overBound is longer than the text so far, substring throws and the
-                        // text resets to empty.
-                        temp = temp.substring(0, temp.length() - typo.overBound);
-                    } catch (IndexOutOfBoundsException e) {
-                        temp = "";
-                    }
-
-                    s = "";
-                }
-
-                if (!typo.isDone) {
-                    temp = temp + s;
-                    break;
-                } else {
-                    typoIndex++;
-                    index += typo.maxTypeIndex();
-                    temp = temp + s;
-                    if (typoIndex >= list.size()) {
-                        finished = true;
-                        break;
-                    } else {
-                        typo = list.get(typoIndex);
-                    }
-                }
+            typoIndex++;
+            index += typo.maxTypeIndex();
+            temp = temp + s;
+            if (typoIndex >= list.size()) {
+                return new Typed(temp, true);
             }
-        }
-
-        tempStr = temp;
-        return finished;
-    }
-
+            typo = list.get(typoIndex);
+        }
+
+        return new Typed(temp, false);
+    }
+
+    /**
+     * Drops what a typo typed past its bound. If overBound is longer than the text so far, substring
+     * throws and the text resets to empty.
+     */
+    private static String dropOverBound(String temp, int overBound) {
+        try {
+            return temp.substring(0, temp.length() - overBound);
+        } catch (IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Hands out the text stored by the two-argument processMessage once. Callers that need the text
+     * and the finished flag together can use type instead.
+     */
     public String consumeTempString() {
         String temp = tempStr;
         tempStr = null;
@@ -183,6 +199,20 @@
 
     public boolean isPlayer() {
         return true;
+    }
+
+    /**
+     * What a reply shows after a given number of units: the visible text and whether typing is
+     * complete. Instances are immutable.
+     */
+    public static class Typed {
+        public final String text;
+        public final boolean finished;
+
+        public Typed(String text, boolean finished) {
+            this.text = text;
+            this.finished = finished;
+        }
     }
 
     public static class SendDuration {
